Pressing OK in the advanced settings dialog with an empty or non-numeric value in heartbeat time, heartbeat length, login packet length or key length gives the user no feedback. The handler just stops. Worse, when only the login length or key length is bad, the earlier steps have already been sent to the device before the chain breaks, so the device ends up partly updated. The dialog should check all numeric fields before anything is applied. It should also tell the user which field is wrong and leave the cursor in that field, so the value can be corrected.

Today the OK handler reads the heartbeat time and heartbeat length with Integer.parseInt, straight from the text fields. The comment above those lines already admits the result: empty or non-numeric text throws and ends the handler. Nothing catches the NumberFormatException. The user sees nothing happen, apart from whatever the exception handler on the event thread prints.

The login and key lengths are worse, because they are not parsed until their own step runs. The setLogin Javadoc says it plainly: a non-numeric login length throws after the heartbeat settings have already been applied. The same holds for setEncrypt and the key length. When the heartbeat values changed, cmdSetHeartBeat has already gone out and the device object already holds the new heartbeat values. Then the chain dies halfway through, with no message and without hiding the dialog.

The root cause is that validation is spread across the chain, and each parse happens only when its step begins. The fix is to parse every numeric field once, up front, in the OK handler, before any device field is written. The chain then works only with values already known to be good. I add a small private helper that takes a field and a human-readable name. It tries parseInt on the field text. On failure it shows a warning with JOptionPane, moves focus into the offending field, selects its text and returns null. The OK handler calls it for the four numeric fields in screen order: heartbeat time, heartbeat length, login length, key length. It returns at the first null, so only one warning appears and it names the first bad field.

I considered just wrapping each existing parseInt in setLogin and setEncrypt in a try/catch. That would give feedback, but it would not prevent the partial apply, which is the real harm. Once the heartbeat command has been confirmed, a later failure cannot undo it. Checking everything before the first command is the only way to keep the chain all-or-nothing as far as input errors go.

Because the login and key lengths are now parsed in the OK handler, they need to reach the later steps. setLogin therefore takes the new login length and the new key length, and setEncrypt takes the new key length. Both methods are private, so no caller outside the dialog is affected. The values are declared final because the anonymous DevCmdCB callbacks capture them and pass them on. The heartbeat callback calls setLogin with both values, and setLogin's callback hands the key length to setEncrypt. A side benefit is that if the user edits a length field while waiting for the device to answer, the chain still uses the number that was validated at click time and cannot throw midway. The login data and key text are still read when their step runs, as they are now. They are plain strings and cannot fail to parse, so I leave them alone.

The helper uses the dialog as the parent of the message box. It lives in the dialog class, so this there is the dialog and not the anonymous listener. The field names in the message are written in Chinese, matching the button labels and the title. The only new import is JOptionPane from javax.swing, a package the file already imports other classes from.

The accepted input set does not change. I still call parseInt on the untrimmed text, so " 5" is rejected just as it would throw today. Negative numbers are still accepted as before. I am not adding range rules, because nothing in this code says what the device tolerates. Values too large for an int, such as "99999999999", already raise NumberFormatException, and now produce the warning instead.

Take an example: heartbeat time changed from 30 to 60 and the login length field holding "abc". Today the handler writes 60 into the device, sends cmdSetHeartBeat, and on success calls setLogin, which throws on "abc". The device keeps the new heartbeat, the login and key settings are never sent, and the dialog stays open with no explanation. With the change, the OK handler stops at the login length check and shows "注册包长度必须是整数" with the field selected. The device object still holds heartBeatTime 30, and no command has been sent.

A second example: the heartbeat time field is empty. Today parseInt("") throws before anything is written, so the device is untouched but the user is told nothing. Now the same early stop happens, with the warning "心跳时间必须是整数" and the cursor in that field.

Several comments become false and need mending: the one above the parse in the OK handler, and the setLogin Javadoc sentence about throwing after the heartbeat is applied. A test should pin down four things. A bad value in any of the four numeric fields leaves every device field unchanged and sends no command. The first bad field in screen order is the one reported and focused. Valid input still runs the full chain and hides the dialog exactly as now. Unchanged settings still skip their commands.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -174,10 +175,18 @@
                         final int heartBeatTime = device.heartBeatTime;
                         final int heartBeatLen = device.heartBeatLen;
                         final String heartBeatStr = device.heartBeatStr;
-                        // Empty or non-numeric text makes parseInt throw and ends the handler
-                        // before any heartbeat field changes.
-                        int newTime = Integer.parseInt(txtHeartBeatTime.getText());
-                        device.heartBeatLen = Integer.parseInt(txtHeartBeatLen.getText());
+                        // All numeric fields are checked before anything is written, so a bad
+                        // value for a later step cannot leave earlier steps half applied. The
+                        // first bad field is reported to the user and focused.
+                        final Integer newTime = readInt(txtHeartBeatTime, "心跳时间");
+                        if(newTime == null) return;
+                        final Integer newHeartBeatLen = readInt(txtHeartBeatLen, "心跳长度");
+                        if(newHeartBeatLen == null) return;
+                        final Integer newLoginLen = readInt(txtLoginLen, "注册包长度");
+                        if(newLoginLen == null) return;
+                        final Integer newKeyLen = readInt(txtKeyLen, "加密密钥长度");
+                        if(newKeyLen == null) return;
+                        device.heartBeatLen = newHeartBeatLen;
                         device.heartBeatTime = newTime;
                         device.heartBeatStr = txtHeartBeatStr.getText();
                         
@@ -187,7 +196,7 @@
                                 heartBeatStr.equals(device.heartBeatStr)){
                             // Unchanged heartbeat settings send no command and go straight to the
                             // login step.
-                            setLogin();
+                            setLogin(newLoginLen, newKeyLen);
                         }else
                         device.cmdSetHeartBeat(new DevCmdCB() {
                             public void cb(boolean state) {
@@ -199,7 +208,7 @@
                                     txtHeartBeatLen.setText(device.heartBeatLen+"");
                                     txtHeartBeatTime.setText(device.heartBeatTime+"");
                                 }else{
-                                    setLogin();
+                                    setLogin(newLoginLen, newKeyLen);
                                 }
                             }
                         });
@@ -243,21 +252,20 @@
         }
     }
     /**
-     * Second step of the chain, reached only after the heartbeat step is unchanged or confirmed. A
-     * non-numeric login length throws here, after the heartbeat settings have already been
-     * applied.
-     */
-    private void setLogin(){
+     * Second step of the chain, reached only after the heartbeat step is unchanged or confirmed.
+     * Both lengths were already validated by the OK handler and are passed along the chain.
+     */
+    private void setLogin(final int newLoginLen, final int newKeyLen){
         final int loginLen = device.loginLen;
         final String loginData = device.loginData;
-        device.loginLen = Integer.parseInt(txtLoginLen.getText());
+        device.loginLen = newLoginLen;
         // Login data is compared untrimmed, so text that differs only in spaces counts as a
         // change.
         device.loginData = txtLoginData.getText();
         
         if(loginLen == device.loginLen &&
                 loginData.equals(device.loginData)){
-            setEncrypt();
+            setEncrypt(newKeyLen);
         }else
         device.cmdSetLogin(new DevCmdCB() {
             public void cb(boolean state) {
@@ -267,7 +275,7 @@
                     txtLoginLen.setText(device.loginLen+"");
                     txtLoginData.setText(device.loginData);
                 }else{
-                    setEncrypt();
+                    setEncrypt(newKeyLen);
                 }
             }
         });
@@ -277,10 +285,10 @@
      * Last step of the chain. It hides the dialog only when the encryption settings are unchanged
      * or the device confirms them.
      */
-    private void setEncrypt(){
+    private void setEncrypt(int newKeyLen){
         final int key_len = device.key_len;
         final String key_str = device.key_str;
-        device.key_len = Integer.parseInt(txtKeyLen.getText());
+        device.key_len = newKeyLen;
         // The key is trimmed before comparing, so padding around an unchanged key sends no
         // command: " abc " matches a stored "abc".
         device.key_str = txtKeyData.getText().trim();
@@ -306,6 +314,21 @@
             }
         });
     }
+    /**
+     * Reads a whole number from the field. On empty or non-numeric text it warns the user, selects
+     * the field and returns null so the caller can stop before touching the device.
+     */
+    private Integer readInt(JTextField field, String name){
+        try{
+            return Integer.parseInt(field.getText());
+        }catch(NumberFormatException ex){
+            JOptionPane.showMessageDialog(this, name + "必须是整数", "输入错误",
+                    JOptionPane.WARNING_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+    }
     // centers this dialog over the given bounds, clamped to non-negative coordinates
     private void updateBounds(Rectangle bounds){
         Rectangle boundsNow = this.getBounds();
